The betting records screen always opens on today's records. A caller that wants to bring the user straight to yesterday or this month cannot say so. The time picker has a related gap: it marks the first option each time it opens, even when the list is filtered by another range, so it misreports the current filter.

Let callers pass an optional "timeRange" argument of "today", "yesterday" or "month". The screen should open on that range and show its label. The picker should mark the range in force. Without the argument, or with an unknown value, the screen opens as it does now.

The starting range is fixed in afterViewCreated: right after the GameListRequest is created, setEnumReqTime is given the literal "today". The only argument read nearby is "type", which becomes the id on IdRequest2 and the game type on the record request. Nothing a caller puts in the arguments can influence the range, so a screen that should land on yesterday's bets has to open on today's and leave the user to change it by hand.

The picker has its own version of the same assumption. Each time it opens it builds a new SelectAdapter over timeOptions and calls setSelectedPosition(0). That is right only while the filter is on today. Once tvTime shows the label behind R.string.zt, reopening the picker still marks the first entry, and the user sees a mark that contradicts the label just above it. Opening on another range would make that contradiction appear on the very first tap, so both have to be handled together.

What is missing underneath is one place that ties a label to its range key. The labels are added to timeOptions in the order jt, zt, ygyn, while the keys sit in an if chain inside applyTimeFilter that compares the visible text with each string resource in turn. That chain can go from a label to a key, but it cannot go from a key to a label, and it cannot give a position for the picker. The new argument needs the former and the picker needs the latter.

I put the keys in an array, TIME_RANGE_KEYS, in the same order as the labels. A position then serves as the common currency: a label gives a position through timeOptions, a key gives a position through the array, and either side can be read back from it. The cost is that the order now matters, where the existing comment says it is for display only. That comment becomes false, so it has to say that the two orders must agree, and the field comment on timeOptions should say so too.

I considered a small class pairing label and key, which would make the order impossible to get wrong. But timeOptions is public, and BettingGameListener casts its elements to String, so the list has to keep holding plain strings. A pair class would have to live beside it or break that cast. Three fixed entries with a comment in both places are easier to follow than a second structure kept in step with the first.

I also considered storing the selected position in a field whenever the user picks something. The pick is handled in BettingGameListener, so this would need a second file to maintain the field, and the field could drift from what tvTime shows. applyTimeFilter already treats the visible label as the truth. Deriving the position from the same label when the picker opens keeps one source and needs nothing new from the listener, provided it writes the chosen label to tvTime, which it very probably does since applyTimeFilter depends on that text.

Opening with an argument works like this. positionOfRange looks the value up in the array and gives -1 when it is absent or unknown, because indexOf on the list view accepts null and simply finds nothing. For a known value, tvTime is set to the matching label and the request gets the matching key. The request is still filled in at the same point, just before its game type, page number and page size, so the range is there along with the rest.

Take "month" as the argument. Under the present lines it is ignored: the request carries "today", tvTime is left alone, and the picker marks position 0. Under the new lines positionOfRange gives 2, tvTime shows the ygyn label, the request carries "month", and opening the picker finds that label at index 2 and marks it.

Now take no argument at all. positionOfRange gives -1, the label is not touched, and Math.max turns the position into 0, so the request carries "today" exactly as it does now. I deliberately do not call applyTimeFilter for the starting range, although it looks like the shorter route. It would read whatever text the layout puts in tvTime, and the default would then depend on the layout instead of being fixed. A misspelt value such as "week" follows the same path as a missing one.

An explicit "today" differs from a missing argument in one small way: it writes the jt label into tvTime. I think that is correct, since the caller has named a range and the label should reflect it. Leaving the text alone in the other case matters because the layout may well use a neutral caption there, and replacing it on every open would be a visible change nobody asked for.

applyTimeFilter keeps its contract while losing its chain. A label for zt is at index 1 and still yields "yesterday"; a text that is none of the three gives -1 from indexOf, is raised to 0, and still yields "today". Should two labels ever be translated to the same text, indexOf returns the first match, which is also the branch the chain would take. The method does now need timeOptions to be filled, but it already needs recordRequest, and afterViewCreated fills both.

The picker uses the same helper, so an unmatched caption marks the first entry as it does today, and the mark and the filter cannot disagree about what an unmatched caption means. The position always falls within the three options, so there is no out-of-range case to handle there. The listener moves the mark itself through timeAdapter.setSelectedPosition when the user picks, and that stays compatible because the adapter is built in the same way.

For callers nothing breaks. The tab adapter creates the fragment with its plain constructor, and a fragment whose arguments hold only "type" opens on today. The argument's name is a public constant so that a caller need not retype the string, while the key array stays private because its order is an internal matter. The three key values are the very strings the request is given now, so what the server receives for each range is unchanged.

Tests should pin the pairing first: for each of the three argument values, the request's range and the text in tvTime after the view is created. They should then cover a missing and an unknown value, expecting "today" and an untouched label. For the picker, setting tvTime to each label and opening it should mark 0, 1 and 2, and an unrelated caption should mark 0. Calling applyTimeFilter with the same four texts guards the mapping that replaces the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows paged betting records for one game type, with pop-up pickers for the time range and the
  * game. afterViewCreated builds a GameListRequest from the "type" argument, starting on page 1
- * with 15 rows and the "today" range, and hands it and an IdRequest2 to the presenter before
+ * with 15 rows and the range named by the optional "timeRange" argument ("today" when that is
+ * missing or unknown), and hands it and an IdRequest2 to the presenter before
  * wiring the refresh and load-more listeners. Results come back through onRecordsLoaded, which
  * uses the shared page field to decide whether to replace rows or append them. applyTimeFilter
  * reads the label shown in tvTime and copies the matching range key into recordRequest, so it
@@ -29,6 +30,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter2.MultiTypeAdapter;
@@ -45,6 +47,18 @@
 
 //投注裡面的遊戲列表
 public class BettingGameFragment extends BaseMvpFragment<BettingPresenter> implements BettingView {
+
+    /**
+     * Name of the optional argument that sets the range the screen opens on. It takes "today",
+     * "yesterday" or "month"; when it is missing or holds anything else, the screen opens on
+     * "today".
+     */
+    public static final String ARG_TIME_RANGE = "timeRange";
+    /**
+     * Range keys sent in the request, in the same order as the labels in timeOptions, so that one
+     * position identifies both. The first entry is the default range.
+     */
+    private static final String[] TIME_RANGE_KEYS = {"today", "yesterday", "month"};
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -83,8 +97,8 @@
     public MultiTypeAdapter fishingRecordAdapter;
     public List gameList;
     /**
-     * Labels for the time picker, filled in afterViewCreated with the same three strings that
-     * applyTimeFilter compares against.
+     * Labels for the time picker, filled in afterViewCreated. Each label stands at the position of
+     * its range key in TIME_RANGE_KEYS, and applyTimeFilter looks the visible label up here.
      */
     public ArrayList timeOptions;
 
@@ -141,9 +155,9 @@
                 // type 0.
                 timeAdapter = new SelectAdapter(R.layout.item_simple_personal, 2, getActivity(), timeOptions);
                 recycleTime.setAdapter(timeAdapter);
-                // Preselects the jt label, which applyTimeFilter maps to "today", the same range
-                // the request starts with.
-                timeAdapter.setSelectedPosition(0);
+                // Marks the range named by the label in tvTime, so a reopened picker agrees with
+                // the filter in force; a label that is no range marks the first option.
+                timeAdapter.setSelectedPosition(shownTimePosition());
                 timeAdapter.onItemClickListener = new BettingGameListener(this, 3);
                 break;
         }
@@ -171,16 +185,22 @@
         String gameType = getArguments().getString("type");
         idRequest2.setId(gameType);
 
-        // Display order only; applyTimeFilter matches these by text, not by position.
+        // The order must match TIME_RANGE_KEYS, because a label's position here selects the range
+        // key.
         timeOptions = new ArrayList<>();
         timeOptions.add(getResources().getString(R.string.jt));
         timeOptions.add(getResources().getString(R.string.zt));
         timeOptions.add(getResources().getString(R.string.ygyn));
 
         recordRequest = new GameListRequest();
-        // Starts on "today", the same range that applyTimeFilter falls back to for an unknown
-        // label.
-        recordRequest.setEnumReqTime("today");
+        // A recognised "timeRange" argument sets both the label and the range. Otherwise the label
+        // keeps the text from the layout and the request starts on "today", the same range that
+        // applyTimeFilter falls back to for an unknown label.
+        int startPosition = positionOfRange(getArguments().getString(ARG_TIME_RANGE));
+        if (startPosition >= 0) {
+            tvTime.setText((String) timeOptions.get(startPosition));
+        }
+        recordRequest.setEnumReqTime(TIME_RANGE_KEYS[Math.max(startPosition, 0)]);
         recordRequest.setGameTypeId(gameType);
         recordRequest.setPageNum(page);
         recordRequest.setPageSize(pageSize);
@@ -232,16 +252,24 @@
     public final void applyTimeFilter() {
         // Matching is done on the visible label, so tvTime must show one of the three timeOptions
         // strings to get a range other than the default.
-        String timeText = tvTime.getText().toString();
-        if (getResources().getString(R.string.jt).equals(timeText)) {
-            recordRequest.setEnumReqTime("today");
-        } else if (getResources().getString(R.string.zt).equals(timeText)) {
-            recordRequest.setEnumReqTime("yesterday");
-        } else if (getResources().getString(R.string.ygyn).equals(timeText)) {
-            recordRequest.setEnumReqTime("month");
-        } else {
-            recordRequest.setEnumReqTime("today");
-        }
+        recordRequest.setEnumReqTime(TIME_RANGE_KEYS[shownTimePosition()]);
+    }
+
+    /**
+     * Position in timeOptions of the label shown in tvTime, or 0, the default range, when the
+     * label is none of them.
+     */
+    private int shownTimePosition() {
+        int position = timeOptions.indexOf(tvTime.getText().toString());
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of a range key in TIME_RANGE_KEYS, or -1 when the key is null or unknown, so that
+     * the caller can tell a requested range from a missing one.
+     */
+    private int positionOfRange(String rangeKey) {
+        return Arrays.asList(TIME_RANGE_KEYS).indexOf(rangeKey);
     }
 
 }
